A damaged cache file currently breaks loading instead of being ignored. A truncated or non-JSON OAuth user file makes loading the cached OAuth user throw. So does a cached OAuth user without a token field, identities or primary flags. A features or user file holding an array, or an orgs file holding an object, gets handed back and then fails in the caller's cast. Each such failure repeats on every start until someone deletes the file by hand.

Entries that cannot be rebuilt into what they were written from should be reported as not cached and removed. Valid caches must load exactly as they do today.

The cache has five readers. `loadCachedFeatures`, `loadCachedLegacyUser` and `loadCachedOrgs` all go through `loadFromCache`, which returns null when the file is missing. Otherwise it returns `(JSONAware)JSONValue.parse(raw.get())`. `loadCachedOauthUser` goes through `loadFromEncodedCache`, which returns `Optional.of((JSONObject)JSONValue.parse(data.get()))`. `refreshUserCache` reads the same encoded file with Gson's `JsonParser` and casts the result straight to `JsonObject`. None of these paths expects the file to hold anything other than what was last written.

That expectation breaks in several ways. json-simple's `JSONValue.parse` returns null for text it cannot parse, such as a file cut off mid-write. In `loadFromEncodedCache` that null goes into `Optional.of`, which throws a NullPointerException. A file holding a bare number parses to a Long, so the cast to `JSONAware` in `loadFromCache` throws ClassCastException. Input that parses but has the wrong shape gets through the readers untouched. The caller casts the features and legacy user results to `JSONObject` and the orgs result to `JSONArray`. A features file containing `[]` is therefore returned as a JSONArray and fails in the caller's cast. An orgs array whose elements are not objects fails inside `updateOrgsCache` on `(JSONObject)o`.

The OAuth path is the most fragile. `loadCachedOauthUser` calls `.toString()` on the token field, so a missing field is a NullPointerException. It then rebuilds the user through `updateUserCache`, whose own comments say that missing identities, or an email identity without a primary flag, throw. `refreshUserCache` also has a comment admitting that a cached value that is not a JSON object throws a ClassCastException that neither catch handles. None of these failures touches the file, so the same exception comes back on the next start.

What I want is a single rule. When a cached entry cannot be rebuilt into the data it was written from, it is logged, purged, and reported the same way as a missing entry. That means null for the plain loaders and absent for the OAuth user. The caller already handles "nothing cached", so it needs no change. The purge lets the next successful request write a fresh copy through the existing update methods.

To keep the failure handling in one shape, I route every problem through `JsonParseException`. The file already imports it, and `refreshUserCache` already catches it and hands it to `DeveloperTools.logW`. Shape checks throw it with a message that names the tag and what is wrong. Gson's syntax errors are subclasses of it, so they fall into the same catch. A small private helper logs the exception with `logW` and calls `deleteFileInCache` with the extension the entry was written with. That is `JSON_FILE_EXTENSION` for the plain files and the empty extension for the Hexifier file, matching what `clearUserCache` already does. I considered catching RuntimeException around the existing casts instead. That would be shorter, but it would also swallow bugs unrelated to the stored data, and it gives no useful message about which field is broken.

I use `JSONValue.parse` and check the result instead of switching to a throwing parser. That way the text accepted as valid stays exactly what it is today. `loadFromCache` now treats anything that does not parse to a `JSONAware` as damaged. `loadFromEncodedCache` does the same for anything that is not a `JSONObject`.

On top of that, each public loader checks the shape its caller relies on. Orgs must be a `JSONArray` whose elements are all `JSONObject`s. Features must be a `JSONObject` that Gson can read into `Features`. I check that by parsing it once with the same `new Gson().fromJson(..., Features.class)` call that `updateFeaturesCache` makes, so the later call on the same data succeeds. The legacy user must be a `JSONObject`. Every field `updateUserCache` casts (id, name, email, session token as String, the `sdk_account` flag as Boolean) must have that type when present. Absent fields stay allowed, because the current code tolerates them: missing strings become null and a missing flag counts as false.

For the OAuth user, token reading moves into a helper. It requires the field to exist, parses it with Gson, and treats a null result as damage, since Gson can yield null for an empty string. A second helper mirrors exactly what `updateUserCache` reads. Id, name and the fabric flag are checked only when present. Identities must be a `JSONArray`. Each identity up to the first primary email must be a `JSONObject` with a String service. Every email identity in that range must carry a Boolean primary flag, and the primary one's token, when present, must be a String. Identities after the first primary email are not read by `updateUserCache`, so I leave them unchecked. Checking them would make the loader discard caches that load fine today.

`updateUserCache` itself stays as it is. It also handles live responses, and the task only concerns data read back from disk, so a malformed live response still fails as before. Its comments about identities and the primary flag remain true for that method.

In `refreshUserCache`, I parse into a `JsonElement`, throw `JsonParseException` when `isJsonObject()` is false, and otherwise use `getAsJsonObject()`. The parse-failure branch keeps its existing log message and now also deletes the entry. The refreshed user is still built from `currentUser` and the new token, so the running session keeps the new token in memory. The next start finds no OAuth cache, which is what the loader would conclude anyway once it purged the entry. I rewrite the comment about the unhandled ClassCastException because it would no longer be true.

Two examples show the difference. Say the decoded User-OAuth contents are `{"id":"1"` because a write was cut short. Today `JSONValue.parse` returns null, `Optional.of(null)` throws, and `loadCachedOauthUser` propagates a NullPointerException. With the new lines, `loadFromEncodedCache` logs a warning, purges the extension-less file and returns absent, so `loadCachedOauthUser` returns absent. Second, say Features.json holds `[]`. Today the caller receives a JSONArray and its `(JSONObject)` cast throws. Now `loadCachedFeatures` finds it is not an object, purges Features.json and returns null.

A valid cache goes through every new check unchanged and is returned as the same object, so the OAuth user, token, features and orgs are rebuilt exactly as before. The class Javadoc gets a paragraph stating the rule, and each loader's Javadoc says when it returns null or absent and that the file is purged.

Tests should cover each way an entry can be damaged, for each reader. For the OAuth user: unparsable text, a JSON array, a missing token field, an empty token string, missing identities, and an email identity without a primary flag. Each should give absent and leave no User-OAuth file behind. For the plain files: a features array, an orgs array containing a string, a legacy user whose id is a number, and a file holding `42`. Each should give null and delete the .json file. One test should show that an identity without a service placed after the primary email is still accepted. `refreshUserCache` over a cached `[]` should return a user carrying the new token and leave the file deleted. Round trips of well-formed data must still produce the same users, features and orgs as today.

@@ -8,6 +8,7 @@
 import com.crashlytics.tools.utils.Pair;
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -23,6 +24,10 @@
 
 /**
  * Provides abstraction for reading and writing {@link RestfulWebApi WebApi} data to disk.
+ *
+ * <p>Cached entries that can no longer be turned back into the data they were written from, such
+ * as truncated files or values of the wrong JSON shape, are purged when they are read and reported
+ * as missing, so a damaged cache costs a fresh request instead of failing every load.</p>
  *
  * @see RestfulWebApi
  */
@@ -194,15 +199,22 @@
 
     // Parse the cache and update the oauth token, if possible
     try {
-      // A cached value that is not a JSON object throws ClassCastException, which neither catch
-      // below handles.
-      JsonObject user = (JsonObject)new JsonParser().parse(raw.get());
+      // A cached value that is not a JSON object is as unusable as one that does not parse, so
+      // both end in the parse failure handler below.
+      JsonElement parsed = new JsonParser().parse(raw.get());
+      if (!parsed.isJsonObject()) {
+        throw new JsonParseException("The cached " + USER_TAG_OAUTH + " data is not a JSON object");
+      }
+      JsonObject user = parsed.getAsJsonObject();
       user.addProperty(OAUTH_TOKEN_FIELD_TAG, new Gson().toJson(token));
       storage.put(user.toString());
     } catch (IOException ioe) {
       DeveloperTools.logW("Crashlytics couldn't persist the user cache", ioe);
     } catch (JsonParseException pe) {
       DeveloperTools.logW("Crashlytics couldn't read the latest cache", pe);
+      // A damaged entry would only fail again on the next load, so it is dropped now; the user
+      // returned below still carries the new token.
+      deleteFileInCache(USER_TAG_OAUTH, "");
     }
 
     // Return what we have (might be stale, but the OAuth token is the best)
@@ -213,33 +225,93 @@
   /**
    * Loads the cached OAuth user together with its stored {@link OAuthClient.Token token}.
    *
-   * @return The access token and the user associated to it
+   * @return The access token and the user associated to it, or absent when nothing is cached or
+   *     the cached entry cannot be rebuilt, in which case it is purged
    */
   public Optional<Pair<OAuthClient.Token, User>> loadCachedOauthUser() {
-    // The stored token is a JSON string nested inside the user JSON, so it is parsed a second time
-    // into a Token.
     Optional<JSONObject> jsonOAuthUser = loadFromEncodedCache(USER_TAG_OAUTH);
-    if (jsonOAuthUser.isPresent()) {
-      OAuthClient.Token token =
-          new Gson().fromJson(jsonOAuthUser.get().get(OAUTH_TOKEN_FIELD_TAG).toString(),
-              OAuthClient.Token.class);
+    if (!jsonOAuthUser.isPresent()) {
+      return Optional.absent();
+    }
+
+    try {
+      OAuthClient.Token token = readCachedToken(jsonOAuthUser.get());
+      // Checked before rebuilding so that a damaged entry is purged rather than thrown out of
+      // updateUserCache.
+      requireRebuildableOAuthUser(jsonOAuthUser.get());
       // The flag is false because the data came from disk and writing it back would be redundant.
       User user = updateUserCache(jsonOAuthUser.get(), token, false);
       return Optional.of(new Pair<OAuthClient.Token, User>(token, user));
-    }
-    return Optional.absent();
-  }
-
+    } catch (JsonParseException pe) {
+      discardCorruptEntry(USER_TAG_OAUTH, "", pe);
+      return Optional.absent();
+    }
+  }
+
+  /**
+   * Returns null when no features are cached, or when the cached file is not a JSON object that
+   * Features can be read from; such a file is purged.
+   */
   public JSONAware loadCachedFeatures() {
-    return loadFromCache(FEATURES_TAG);
-  }
-
+    JSONAware cached = loadFromCache(FEATURES_TAG);
+    if (cached == null) {
+      return null;
+    }
+    try {
+      JSONObject json = requireObject(cached, FEATURES_TAG);
+      // Reading it once here makes a later updateFeaturesCache call on the same data safe.
+      new Gson().fromJson(json.toJSONString(), Features.class);
+      return json;
+    } catch (JsonParseException pe) {
+      discardCorruptEntry(FEATURES_TAG, JSON_FILE_EXTENSION, pe);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when no legacy user is cached, or when the cached file is not a JSON object whose
+   * fields have the types updateUserCache reads them as; such a file is purged.
+   */
   public JSONAware loadCachedLegacyUser() {
-    return loadFromCache(USER_TAG);
-  }
-
+    JSONAware cached = loadFromCache(USER_TAG);
+    if (cached == null) {
+      return null;
+    }
+    try {
+      JSONObject json = requireObject(cached, USER_TAG);
+      requireOptionalType(json, WebApi.JSON_USER_ID, String.class, USER_TAG);
+      requireOptionalType(json, WebApi.JSON_USER_NAME, String.class, USER_TAG);
+      requireOptionalType(json, WebApi.JSON_USER_EMAIL, String.class, USER_TAG);
+      requireOptionalType(json, WebApi.JSON_SESSION_TOKEN, String.class, USER_TAG);
+      requireOptionalType(json, WebApi.JSON_FABRIC_ENABLED, Boolean.class, USER_TAG);
+      return json;
+    } catch (JsonParseException pe) {
+      discardCorruptEntry(USER_TAG, JSON_FILE_EXTENSION, pe);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when no orgs are cached, or when the cached file is not a JSON array of JSON
+   * objects; such a file is purged.
+   */
   public JSONAware loadCachedOrgs() {
-    return loadFromCache(ORGS_TAG);
+    JSONAware cached = loadFromCache(ORGS_TAG);
+    if (cached == null) {
+      return null;
+    }
+    try {
+      if (!(cached instanceof JSONArray)) {
+        throw new JsonParseException("The cached " + ORGS_TAG + " data is not a JSON array");
+      }
+      for (Object o : (JSONArray)cached) {
+        requireObject(o, ORGS_TAG);
+      }
+      return cached;
+    } catch (JsonParseException pe) {
+      discardCorruptEntry(ORGS_TAG, JSON_FILE_EXTENSION, pe);
+      return null;
+    }
   }
 
   public void deleteCachedLegacyUser() {
@@ -269,7 +341,8 @@
   }
 
   /**
-   * Returns null rather than an absent Optional when no file exists.
+   * Returns null rather than an absent Optional when no file exists. A file whose contents do not
+   * parse to a JSON object or array is purged and also reported as null.
    */
   private JSONAware loadFromCache(String tag) {
     Storage<String> storage = new FileStore(getCachePathTo(tag + JSON_FILE_EXTENSION));
@@ -279,7 +352,13 @@
       return null;
     }
 
-    return (JSONAware)JSONValue.parse(raw.get());
+    Object parsed = JSONValue.parse(raw.get());
+    if (!(parsed instanceof JSONAware)) {
+      discardCorruptEntry(tag, JSON_FILE_EXTENSION,
+          new JsonParseException("The cached " + tag + " data is not valid JSON"));
+      return null;
+    }
+    return (JSONAware)parsed;
   }
 
   /**
@@ -299,9 +378,97 @@
     Storage<String> storage = new Hexifier(getCachePathTo(tag));
 
     Optional<String> data = storage.get();
-    if (data.isPresent()) {
-      return Optional.of((JSONObject)JSONValue.parse(data.get()));
-    }
-    return Optional.absent();
+    if (!data.isPresent()) {
+      return Optional.absent();
+    }
+
+    Object parsed = JSONValue.parse(data.get());
+    if (!(parsed instanceof JSONObject)) {
+      // The encoded file is written without an extension, so it is purged the same way.
+      discardCorruptEntry(tag, "",
+          new JsonParseException("The cached " + tag + " data is not a JSON object"));
+      return Optional.absent();
+    }
+    return Optional.of((JSONObject)parsed);
+  }
+
+  /**
+   * Purges a cache entry whose contents cannot be turned back into the data it was written from,
+   * so that the next successful request writes a fresh copy instead of failing on it again.
+   */
+  private void discardCorruptEntry(String tag, String fileExtension, JsonParseException cause) {
+    DeveloperTools.logW("Crashlytics discarded an unreadable " + tag + " cache", cause);
+    deleteFileInCache(tag, fileExtension);
+  }
+
+  private JSONObject requireObject(Object value, String tag) {
+    if (!(value instanceof JSONObject)) {
+      throw new JsonParseException("The cached " + tag + " data is not a JSON object");
+    }
+    return (JSONObject)value;
+  }
+
+  /**
+   * Absent fields are accepted, matching how the user is rebuilt; a present field must have the
+   * type it is cast to there.
+   */
+  private void requireOptionalType(JSONObject json, String field, Class<?> type, String tag) {
+    Object value = json.get(field);
+    if (value != null && !type.isInstance(value)) {
+      throw new JsonParseException(
+          "The cached " + tag + " field " + field + " is not a " + type.getSimpleName());
+    }
+  }
+
+  /**
+   * The stored token is a JSON string nested inside the user JSON, so it is parsed a second time
+   * into a Token. A missing field, or one that yields no token, counts as a damaged entry.
+   */
+  private OAuthClient.Token readCachedToken(JSONObject jsonOAuthUser) {
+    Object rawToken = jsonOAuthUser.get(OAUTH_TOKEN_FIELD_TAG);
+    if (rawToken == null) {
+      throw new JsonParseException("The cached " + USER_TAG_OAUTH + " data has no token");
+    }
+    OAuthClient.Token token = new Gson().fromJson(rawToken.toString(), OAuthClient.Token.class);
+    if (token == null) {
+      throw new JsonParseException("The cached " + USER_TAG_OAUTH + " token is empty");
+    }
+    return token;
+  }
+
+  /**
+   * Checks that every value updateUserCache reads from an OAuth user JSON is present where it is
+   * required and has the type it is cast to. Identities after the first primary email are not
+   * read there, so they are not checked here either.
+   */
+  private void requireRebuildableOAuthUser(JSONObject jsonUser) {
+    requireOptionalType(jsonUser, WebApi.JSON_USER_ID, String.class, USER_TAG_OAUTH);
+    requireOptionalType(jsonUser, WebApi.JSON_USER_NAME, String.class, USER_TAG_OAUTH);
+    requireOptionalType(jsonUser, WebApi.JSON_FABRIC_ENABLED, Boolean.class, USER_TAG_OAUTH);
+
+    Object identities = jsonUser.get("identities");
+    if (!(identities instanceof JSONArray)) {
+      throw new JsonParseException(
+          "The cached " + USER_TAG_OAUTH + " identities are not a JSON array");
+    }
+    for (Object o : (JSONArray)identities) {
+      JSONObject identity = requireObject(o, USER_TAG_OAUTH);
+      Object service = identity.get("service");
+      if (!(service instanceof String)) {
+        throw new JsonParseException("The cached " + USER_TAG_OAUTH + " identity has no service");
+      }
+      if (!((String)service).equalsIgnoreCase("email")) {
+        continue;
+      }
+      Object primary = identity.get("primary");
+      if (!(primary instanceof Boolean)) {
+        throw new JsonParseException(
+            "The cached " + USER_TAG_OAUTH + " email identity has no primary flag");
+      }
+      if ((Boolean)primary) {
+        requireOptionalType(identity, "token", String.class, USER_TAG_OAUTH);
+        break;
+      }
+    }
   }
 }
